Until the real-name reply arrives, the account page treats the user as certified and credited. A fast tap on recharge or withdraw right after the page appears can open the recharge or withdraw screen for a user who has not done real-name certification or credit setup. The same happens whenever the real-name or credit request fails. The two taps should only choose a screen once the states for the current visit are actually known. Until then, the user should get a short notice and the page should ask the server again.

Right now `authState` and `creditState` both start at 0, which the taps read as "certified" and "credit set". `onResume` sends the real-name query through `doconfirmation`. Only when that reply succeeds does `processResponse` set `authState`, and only for a certified user does it send the credit query that sets `creditState` in `creditListen`. Nothing records whether either reply has come back. So the recharge and withdraw cases in `onClick` cannot tell a real 0 from a default 0.

The field comments already admit this: the taps "act as if the user were certified" until the reply arrives, and `creditState` "keeps its last value when no credit reply comes back". There are three ways to land in that window: a tap soon after the page is shown, a slow network, or a request error. Request errors go to an empty error listener or to `DataHandler.getEor`, and neither touches the states.

The cause is that the states carry no "known yet" information. I want to add two booleans, `authLoaded` and `creditLoaded`, instead of changing the initial values to something like -1. With a sentinel value, the tap branches would silently match neither `authState == 1` nor `authState == 0`, and the user would get no feedback at all. Separate flags also leave the meaning of the existing numeric states alone.

I will reset both flags in `onResume`, just before `doconfirmation` runs. That way a state left over from an earlier visit is not trusted after, for example, coming back from the certification screen. `processResponse` sets `authLoaded` as soon as it has a parsed `mAccountInforamtion`, which covers both branches. `creditListen` sets `creditLoaded` only after it has read `flag`. A missing flag still just logs, as today, and leaves the flag false.

Credit only matters for a certified user, so the state counts as ready when `authLoaded` is true and either `authState` is 1 or `creditLoaded` is true.

A small helper, `isAccountStateReady`, does that check and handles the not-ready case. If the device is offline, it shows the existing "请检查网络连接" toast. Otherwise it shows a "please wait" toast and calls `doconfirmation` again, which re-runs the real-name query and, for a certified user, the credit query. Before re-sending, it checks the same user condition that `onResume` uses, so a tap with no cached user cannot reach `getId` on null.

The recharge and withdraw cases call the helper first and `break` when it returns false. Once the states are known, both cases behave exactly as now, including recharge's trailing offline toast.

Both taps need the same check. I am not putting the check inside the existing branches, because that would duplicate it and mix "unknown" with "uncertified". Repeated taps while a query is still in flight can queue more than one query. That is harmless, since every reply just sets the same fields again.

Some examples. Suppose the user taps recharge before any reply. Today `authState` is 0 and `creditState` is 0, so `RechargActivity` opens even if the real name turns out to be empty. With the new lines, `authLoaded` is false, so a toast appears, the query is sent again, and no screen opens.

Now suppose the real-name reply has an empty real name. `authLoaded` becomes true and `authState` becomes 1, so the tap opens `CertificationActivity`, as it does today. If the name is present and the credit reply's flag is "false", `creditState` becomes 2 and `creditLoaded` becomes true, so the tap opens `CreditSetActivity`.

A test should pin down four things. First, no screen opens before any reply. Second, a reply with an empty real name alone is enough to reach certification. Third, a certified user with no credit reply stays blocked. Fourth, a second resume clears both flags again.

I also need to fix the field comments and the withdraw comment that these changes make false.

@@ -84,15 +84,23 @@
     private int REQUEST_CODE = 1001;
     private boolean isVerifyName;
     /**
-     * Starts at 0, so until the real-name reply arrives the recharge and withdraw taps act as if
-     * the user were certified; processResponse sets it again after every resume.
+     * Starts at 0, but the recharge and withdraw taps only read it once authLoaded is true;
+     * processResponse sets it again after every resume.
      */
     private int authState = 0;//认证状态 0 已实名认证，1 未实名认证
     /**
+     * True once a successful real-name reply has set authState on this resume.
+     */
+    private boolean authLoaded = false;
+    /**
      * Also starts at 0 and is only changed by creditListen, so it keeps its last value when no
-     * credit reply comes back.
+     * credit reply comes back; the taps only read it once creditLoaded is true.
      */
     private int creditState = 0;//授信状态，0 已授信，2 需设置授信
+    /**
+     * True once creditListen has read the flag on this resume. Only needed when authState is 0.
+     */
+    private boolean creditLoaded = false;
 
 
     //账户金额
@@ -144,9 +152,11 @@
                     } else {
                         creditState = 2;
                     }
+                    creditLoaded = true;
 
                 } catch (JSONException e) {
-                    // A missing flag only logs, which leaves creditState unchanged.
+                    // A missing flag only logs, which leaves creditState unchanged and creditLoaded
+                    // false, so the recharge and withdraw taps keep waiting and ask again.
                     e.printStackTrace();
                 }
             } else {
@@ -220,6 +230,9 @@
         // Runs on every resume, so the figures and both states refresh after returning from any
         // screen opened here. A missing user or an empty id opens the login screen instead.
         if (application.getUser_2() != null && !"".equals(application.getUser_2().getId())) {
+            // States from an earlier visit are not trusted until the new replies arrive.
+            authLoaded = false;
+            creditLoaded = false;
             doconfirmation();
             getUserInfo();
         } else {
@@ -279,6 +292,10 @@
                 startActivity(new Intent(getActivity(), AcountDetailActivity.class));
                 break;
             case R.id.button_recharge2:
+                // Nothing opens until the certification and credit states of this resume are known.
+                if (!isAccountStateReady()) {
+                    break;
+                }
                 // An uncertified user (authState 1) goes to certification first. A certified user
                 // goes to recharge when credit is set (0) or to credit setup when it is not (2).
                 if (authState == 1) {
@@ -300,8 +317,11 @@
 
                 break;
             case R.id.button_cash2:
-                // Withdraw uses the same certification and credit gate as recharge but shows no
-                // offline toast.
+                // Withdraw uses the same readiness check and the same certification and credit gate
+                // as recharge, but shows no offline toast once both states are known.
+                if (!isAccountStateReady()) {
+                    break;
+                }
                 if (authState == 1) {
                     startActivityForResult(new Intent(getActivity(), CertificationActivity.class), REQUEST_CODE);
                 } else if (authState == 0) {
@@ -365,6 +385,7 @@
         mAccountInforamtion = JSON.parseObject(o.toString(), AccountInforamtion.class);
         Log.e("PersonalAccount", "mAccountInforamtion " + o);
         if (mAccountInforamtion != null) {
+            authLoaded = true;
             if (TextUtils.isEmpty(mAccountInforamtion.getRealName())) {
                 authState = 1;
             } else {
@@ -381,6 +402,25 @@
         }
     }
 
+    /**
+     * Returns true when authState is known and, for a certified user, creditState is known too.
+     * Otherwise it shows a toast and, when online, sends the real-name query again.
+     */
+    private boolean isAccountStateReady() {
+        if (authLoaded && (authState == 1 || creditLoaded)) {
+            return true;
+        }
+        if (!DataHandler.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "正在获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (application.getUser_2() != null && !"".equals(application.getUser_2().getId())) {
+                doconfirmation();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
 
